Tapping a candidate in the spell list is supposed to scroll it fully into view, but a word partly covered by the left or right arrow is treated as visible and left where it is. When the left arrow is showing, the right-side scroll also ignores the right arrow. The tapped word should always end up clear of both arrows.

After a touch, trySelect sets mSelectedIndex and calls scrollToSelection. That method works out a screen position as mWordX[mSelectedIndex] - getScrollX() + mLeftArrowWidth and then tests it against mLeftArrowWidth. The arrow width is added and then compared against itself, so it cancels out. The test is really "does the word start before the scroll origin". The right-hand test, right > width + mLeftArrowWidth, also reduces to "does the word end past scrollX + width". So neither test takes the arrows into account. The right-hand branch then behaves differently depending on whether a left arrow is present. With mLeftArrowWidth at 0 it adds mRightArrowWidth. Otherwise it subtracts mLeftArrowWidth, and that works out to mWordX + mWordWidth - width, which ignores the right arrow. The header comment claims the offset keeps a word under the left arrow from counting as visible, but these lines do not do that.

My plan is to reason in content coordinates. The part a user can actually see runs from scrollX + mLeftArrowWidth to scrollX + width - mRightArrowWidth. If the word starts before that span, I scroll to wordLeft - mLeftArrowWidth. If it ends after the span, I scroll to wordRight - width + mRightArrowWidth. That handles both arrows the same way and removes the two special-cased formulas. I could try to repair the existing screen-relative arithmetic instead, but the cancelling offset is what caused the bug in the first place, and the content-space form is easier to check. I clamp the left target at 0 so a word near the start cannot ask for a negative scroll. updateScrollPosition probably clamps anyway, but I should not depend on it. The early return when width is 0 keeps the existing rule that an unmeasured view is not scrolled. The header comment needs new wording, because the "adds the left width as an offset" description would be false afterwards.

Example one: width 480, both arrows 40, scroll 200, word at 220 with width 60. Today left = 220 - 200 + 40 = 60, which is not below 40. right = 120 is not above 520. Nothing scrolls, and the word sits on screen at 20..80, a third under the left arrow. With the new logic the visible span is 240..640. 220 < 240, so the list scrolls to 180 and the word lands at 40..100.

Example two: same width, arrows and scroll, word at 600 with width 50. Today left = 440 and right = 490, which is not above 520, so nothing scrolls and the word at 400..450 is clipped by the right arrow at 440..480. With the new logic the word ends at 650, past 640, so it scrolls to 650 - 480 + 40 = 210. When there is no left arrow and a right arrow of 40, a word at 640 with width 50 scrolls to 250 under both versions, so that case does not change.

A word wider than the visible span that starts inside it still aligns its right edge, just as before. Tests should cover a word clipped by each arrow, a fully visible word producing no scroll call, the zero-width early return, and the clamp at 0 for the first word while a left arrow is reported.

@@ -2,8 +2,8 @@
  * A candidate list that selects a word by touch. touchWord records the touched position and text.
  * trySelect passes them to the word-select listener and then scrolls that position into view.
  * clear resets the touched index and the arrow widths. The container reports arrow widths through
- * setArrowWidth, and scrollToSelection adds the left width as an offset so a word lying under the
- * left arrow is not counted as visible.
+ * setArrowWidth, and scrollToSelection treats the strips covered by the left and right arrows as
+ * hidden, so a word lying partly under either arrow is scrolled fully into view.
  */
 package com.ixnotec.xt9.input;
 
@@ -98,25 +98,26 @@
     public void scrollToSelection ()
     {
         int width = getWidth();
-        // left is the selected word's position on screen, shifted by the left arrow width.
-        // Example: a word at 300 with scroll 200 and left arrow 40 gives left 140.
-        int left = mWordX[mSelectedIndex] - getScrollX() + mLeftArrowWidth;
-        int right = left + mWordWidth[mSelectedIndex];
+        // A width of 0 means the view has not been measured yet, so no scroll is attempted.
+        if (width == 0)
+            return;
 
-        // A width of 0 means the view has not been measured yet, so no scroll is attempted.
-        if (width != 0)
+        // The arrows cover both ends of the list, so the content that can really be seen runs
+        // from scrollX + left arrow width to scrollX + width - right arrow width.
+        // Example: scroll 200, width 480 and arrows of 40 give a visible span of 240 to 640.
+        int scrollX = getScrollX();
+        int visibleLeft = scrollX + mLeftArrowWidth;
+        int visibleRight = scrollX + width - mRightArrowWidth;
+        int wordLeft = mWordX[mSelectedIndex];
+        int wordRight = wordLeft + mWordWidth[mSelectedIndex];
+
+        if (wordLeft < visibleLeft)
         {
-            if (left < mLeftArrowWidth)
-            {
-                updateScrollPosition(mWordX[mSelectedIndex]);
-            }
-            else if (right > width + mLeftArrowWidth)
-            {
-                if(mLeftArrowWidth == 0)
-                updateScrollPosition(getScrollX() + right - width + mRightArrowWidth);
-                else
-                updateScrollPosition(getScrollX() + right - width - mLeftArrowWidth);
-            }
+            updateScrollPosition(Math.max(0, wordLeft - mLeftArrowWidth));
+        }
+        else if (wordRight > visibleRight)
+        {
+            updateScrollPosition(wordRight - width + mRightArrowWidth);
         }
     }
 
